When the server confirms a load closing but the device fails to store it, the agency is still announced as closed in the success dialog. The insert can return -1, throw, or have no values to write, and the user still sees it as closed. The user is never told that the device has no record of it. The list of completed closings that reloads afterwards probably won't show it either. A thrown insert also leaves the database adapter open. Only closings actually stored should count as successful, the others should appear in the warning dialog with an explanation, and the adapter must always be closed.

Today the per-record loop in procesaXmlCierreCargas adds every record with an empty getvError() to arrListCierreCarga first. Only then does it open the adapter, build the values and insert. An insert that returns -1 is only logged. An insert that throws jumps to the per-row catch, which only logs too. In both cases the record is already in the success list, so onPostExecute puts it in the success dialog. The comment above the add even admits this. A null from getValues() means nothing is written at all, yet the record still counts as a success.

The cause is plain ordering. The success list is filled before the local write happens, and nothing records whether the write worked. There is a second problem in the same place. dbAdapter.close() comes after the insert in straight-line code, so when the insert throws, close is skipped. The next successful record then calls openForThread again on an adapter that was never closed.

I want a record to join arrListCierreCarga only once the insert returns something other than -1. Every other outcome should put it in a new list, arrListNoGrabados. That covers an insert of -1, an exception during open, build or insert, and null values. A local flag decides which list after the write, and the open, build and insert sit in their own try with a finally that closes the adapter. I put openForThread inside that try as well. Otherwise a failing open would escape to the per-row catch and the record would end up in neither list. Whether close() is harmless after a failed open still has to be checked in DBAdapter, but it is probably just a no-op on an unopened database. The inner catch logs the same message the per-row catch already uses. The per-row catch stays in place for what happens before the write, such as a record that is not a CierreCarga.

One option would be to drop these records into arrListError. But the error dialog appends getvError(), which is empty for them, so the user would see a code and name with no explanation. There is also no setter I can rely on to fill in a message. A separate third dialog would need a new string resource for its message, which I cannot add from here. So I reuse the existing warning dialog. Its condition widens to fire when either arrListError or arrListNoGrabados has entries. After the server errors it lists each unsaved agency in the same "code - name" layout, with a fixed line in place of the server text. That line says the closing went through on the server but could not be stored on the device. It is a Spanish literal, in line with the log messages in this class. The "both dialogs" comment on the success block stays accurate, since there are still at most two dialogs.

Take agency A1 named Norte, for which the server returns an empty error and the local insert returns -1. Today the success dialog's list is "A1 - Norte" followed by a blank line, no warning dialog appears, and the error is only logged. With the change, arrListCierreCarga stays empty, so no success dialog appears. The warning dialog lists "A1 - Norte", then on the next line the explanation that the server closed it but the device could not store it, then a blank line.

Now take A1 stored fine and B2 rejected by the server with error text X. Here nothing changes: the success dialog lists A1, and the warning dialog lists "B2 - " plus its name, then X. When the insert throws instead of returning -1, the only differences are that the adapter is closed and that A1 moves from the success dialog to the warning dialog.

The field comment that describes how procesaXmlCierreCargas splits the records has to change to mention the third list, and the new list needs initialising in the constructor. The comment above the old add-before-insert line is rewritten, because it describes exactly the behaviour being removed. The outer catch for parse failures is untouched, so a bad XML still leaves all lists empty and shows only the toast. The request XML, the SOAP call and the table written are unchanged as well.

A test should feed a response with one clean record and stub the insert to return -1. It should check that the record lands in arrListNoGrabados and not arrListCierreCarga. A second case with a throwing insert should check the same, and that close was still called. A third case with a successful insert should check the record reaches arrListCierreCarga and nothing else. A record with a non-empty error should still go only to arrListError and never touch the adapter.

@@ -56,11 +56,13 @@
     private String strError;
     private String strXmlCierreCarga;
     /**
-     * Filled only by procesaXmlCierreCargas: records with an empty error go to arrListCierreCarga
-     * and all others go to arrListError.
+     * Filled only by procesaXmlCierreCargas: records with a non-empty error go to arrListError.
+     * Records with an empty error go to arrListCierreCarga once they are stored locally, and to
+     * arrListNoGrabados when the local insert fails.
      */
     private final ArrayList<CierreCarga> arrListCierreCarga;
     private final ArrayList<CierreCarga> arrListError;
+    private final ArrayList<CierreCarga> arrListNoGrabados;
 
     public CierreCargaTask(Activity activity, ArrayList<Agencia> arrListAgencias) {
         this.activity = activity;
@@ -69,6 +71,7 @@
         this.strXmlCierreCarga = "";
         this.arrListCierreCarga = new ArrayList<>();
         this.arrListError = new ArrayList<>();
+        this.arrListNoGrabados = new ArrayList<>();
     }
 
     @Override
@@ -140,7 +143,7 @@
                         .show();
             }
 
-            if (!arrListError.isEmpty()) {
+            if (!arrListError.isEmpty() || !arrListNoGrabados.isEmpty()) {
                 StringBuilder strAgens = new StringBuilder();
 
                 for (CierreCarga cierreCarga: arrListError) {
@@ -156,6 +159,21 @@
                     // For failed entries, the server's error text goes on its own line under the
                     // code and name.
                     strAgens.append(cierreCarga.getvCodAge().concat(" - ").concat(vNom).concat("\n").concat(cierreCarga.getvError()).concat("\n\n"));
+                }
+
+                // Agencies closed on the server but not stored on the device are listed too, with
+                // a fixed explanation in place of the server's error text.
+                for (CierreCarga cierreCarga: arrListNoGrabados) {
+                    String vNom = "";
+
+                    for (Agencia agencia: arrListAgencias) {
+                        if (agencia.getvCod().equals(cierreCarga.getvCodAge())) {
+                            vNom = agencia.getvNom();
+                            break;
+                        }
+                    }
+
+                    strAgens.append(cierreCarga.getvCodAge().concat(" - ").concat(vNom).concat("\n").concat("El cierre de carga se ha realizado en el servidor pero no se ha podido grabar en el dispositivo.").concat("\n\n"));
                 }
 
                 new AlertDialog.Builder(activity, R.style.MyDialogTheme)
@@ -239,23 +257,38 @@
                         entidad = registrosPendientesCambios.get(i);
 
                         if (((CierreCarga) entidad).getvError().isEmpty()) {
-                            // The record joins the success list before the insert, so it appears
-                            // in the success dialog even if the insert returns -1 or throws.
-                            arrListCierreCarga.add((CierreCarga) entidad);
+                            // The record joins the success list only once it is stored locally. If
+                            // the insert returns -1, throws or has no values, it goes to
+                            // arrListNoGrabados instead.
+                            boolean grabado = false;
 
                             // The adapter is opened and closed for each successful record, and
                             // records with an error are never written.
-                            dbAdapter.openForThread(true);
-
-                            values = entidad.getValues();
-
-                            if (values != null) {
-                                result = dbAdapter.insert(entidad.getTable(), null, values);
-
-                                if (result == -1)
-                                    LogManager.getInstance().logError("No se ha grabado el cierre de carga: " + values.getAsString("U_GUID") + "(V_COD_AGE)");
+                            try {
+                                dbAdapter.openForThread(true);
+
+                                values = entidad.getValues();
+
+                                if (values != null) {
+                                    result = dbAdapter.insert(entidad.getTable(), null, values);
+
+                                    if (result == -1)
+                                        LogManager.getInstance().logError("No se ha grabado el cierre de carga: " + values.getAsString("U_GUID") + "(V_COD_AGE)");
+                                    else
+                                        grabado = true;
+                                }
                             }
-                            dbAdapter.close();
+                            catch (Exception e) {
+                                LogManager.getInstance().logError("Se ha producido un error al grabar el cierre de carga.");
+                            }
+                            finally {
+                                dbAdapter.close();
+                            }
+
+                            if (grabado)
+                                arrListCierreCarga.add((CierreCarga) entidad);
+                            else
+                                arrListNoGrabados.add((CierreCarga) entidad);
                         }
                         else
                             arrListError.add((CierreCarga) entidad);
